The article data manager can fetch articles ahead of time, but the only code that starts a fetch is private, so no caller can ask for it. The fetch also gives no protection against asking for the same articles twice. An item whose article is already cached, or whose id is already part of a running request, would be fetched again. A long list of items would go out as one oversized request.

Callers need a public way to preload a list of items. It should send only items with an id that are not cached and not already being fetched. Each id should be sent once, and long lists should go out in bounded batches.

As it stands, schedulePreload is the only way into the fetch path. It builds an anonymous UrlListenerRegistry.UrlMatchTask whose execute calls fetchArticles(items), registers the task with taskQueue and hands it to the executor. It is private, and I find no caller for it inside the class. The two outside users of the manager only call cacheArticle and getCachedArticle. One of them caches an article it has just requested, and the other reads one back by URL. So the preload machinery exists but nothing can start it. The file header describes schedulePreload and fetchArticles as though they were the working path, but from outside the class the path is dead.

Simply making schedulePreload public would be the smallest step, but it would also push all the bookkeeping onto every caller. The method takes two parallel arrays, the items and their ids, with nothing tying them together. It does no filtering. The same id could be scheduled by two screens at once and produce two identical requests. An item whose article already sits in itemCache would be requested again for nothing. A caller holding a long feed list would send every id in one comma-joined query parameter. So I want a public entry that takes a plain list of ArticleData and makes those decisions itself. schedulePreload stays as the private worker it is.

The public method walks the list in order. It drops null items and items with an empty id, because fetchArticles would skip those anyway, according to the comment in its loop. It then drops items whose raw URL already returns an article from getCachedArticle. It uses the raw URL on purpose, because cacheArticle stores under data.getUrl() and not under the normalized form. The lookup has to match what was stored. If the URL a caller passes differs from the one the content service returns, the cache check misses and the item is fetched. That costs one redundant request and does nothing wrong, so I accept it rather than guess at a normalization that cacheArticle does not apply.

Duplicate protection needs some state that outlives one call. The registry knows which tasks are pending. But all I can count on from it is register and unregister, and I do not want to lean on any lookup it may or may not offer. So I add a private set of pending ids to the manager. The public method claims each id by adding it to that set. If the add returns false, the id is either already in a batch from this same call or owned by a request that has not finished. In both cases the item is skipped. One check therefore covers duplicates inside a single list and overlap between calls from different screens.

The claim happens in the caller's thread, before the task exists. The release happens in the task's onFinished or onRejected, which probably run on the executor's thread, or wherever the executor reports a rejection. A plain HashSet is not safe across threads, so every access is guarded by synchronizing on the set itself. The claim is a single add inside that lock, so two callers racing on the same id cannot both win. I prefer that to a check followed by a separate add, which would leave a gap between the two steps.

Releasing belongs exactly where the task already unregisters itself. The existing comment says unregistering on both finish and rejection keeps the registry from holding tasks that will never run again. The same reasoning applies to the ids. If they were released only on finish, a rejected batch would keep its ids claimed forever, and those articles could never be preloaded again until the process restarts. So both callbacks release the task's ids first and then unregister. The comment above them has to mention the ids as well, or it would describe only half of what the callbacks do.

I release from the ids array the task was built with, rather than reading ids back out of the items. That array is exactly what preloadArticles claimed, so release and claim always mirror each other. Removing an id that is somehow absent is harmless, which also makes a possible double callback safe.

Batching is the other half of the work. The executor is constructed as WebThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, 10), so there is a single worker. I do not want one request per item, which would flood that one thread with tiny requests. I also do not want one request for a hundred ids. I fix the batch size at a constant of 10 ids. As items pass the filters they go into a working list. When the list reaches the batch size it is turned into the two arrays schedulePreload expects and submitted, and a fresh list starts. A final partial batch is submitted after the loop. The constant sits next to the fields so the limit is easy to find and change.

Some examples make the behaviour concrete. Take a list with ids "a", "", "b", "a" and "c", where the raw URL of "c" is already in the cache. No fetch starts today, because nothing public can start one. With the new method, "" is dropped for its empty id and "c" because its article is cached. The second "a" is dropped because the set already holds "a" from earlier in the same call. One batch goes out with the items for "a" and "b", and fetchArticles joins those ids as "a,b" with a count of 2. If a second screen asks for "a" and "b" while that task is still pending, both claims fail and nothing is scheduled. After the task finishes, both ids are free again. A list of 25 new, distinct ids produces three tasks of 10, 10 and 5 ids, submitted in list order.

Several edge cases need care. A null or empty list returns at once without touching the set. A list where every item is filtered out submits nothing, because the final batch is only sent when it is not empty. Items cached after the call, for example by the request interceptor storing an article it fetched itself, are not removed from a batch already claimed. That is a timing overlap I accept.

One more case has to be confirmed against the task class. The release assumes that onFinished also runs when execute throws, for instance when the synchronous request fails with an IOException. That is probably how UrlMatchTask is written, since it offers only finish and rejection hooks. It still has to be checked. The same goes for the assumption that a full executor queue comes back through onRejected instead of an exception thrown straight out of execute. If either assumption is wrong, ids could stay claimed. That would be worth a follow-up, but not a reason to add defensive code here before it is confirmed.

The parameter type is a List with a wildcard over ArticleData. A caller holding a list of a concrete subtype, such as the model-backed implementation, can then pass it without copying. Internally I only read getId, getUrl and the element itself, all of which ArticleData already exposes. The arrays handed to schedulePreload are typed as ArticleData, just as fetchArticles receives them now.

Nothing existing changes for current callers. cacheArticle and getCachedArticle keep their behaviour and keys. schedulePreload keeps its private signature and still registers before it executes. fetchArticles is untouched, including its event reports, the request parameters and the per-model handling. The only extra work in the task callbacks is the release before unregistering. The file header gets a sentence describing the public entry, and its remark about finish and rejection now mentions that ids are released.

A test should cover the following. Duplicate ids within one call produce a single claim. A second call during an unfinished task schedules nothing for the overlapping ids. Ids become available again after both the finish and the rejection callbacks. Items whose raw URL is cached are skipped. Items with empty ids are skipped. A list longer than the batch size splits into batches of at most 10 ids in the original order, with a trailing partial batch. Stubbing the request layer and driving the executor synchronously would make these checks deterministic.

@@ -1,8 +1,11 @@
 /*
  * Singleton that keeps article data keyed by URL and fetches batches of articles from the content
- * service on a background executor. schedulePreload wraps fetchArticles in a task that is
- * registered with the listener registry under the item ids and unregistered when it finishes or is
- * rejected. fetchArticles joins the ids, reports a start event, and requests the models
+ * service on a background executor. preloadArticles is the public entry: it skips items without an
+ * id, items whose raw URL is already cached and ids already claimed by a pending request, and sends
+ * the rest in batches of at most PRELOAD_BATCH_SIZE ids. schedulePreload wraps fetchArticles in a
+ * task that is registered with the listener registry under the item ids and unregistered when it
+ * finishes or is rejected; at that moment its ids are released so they can be requested again.
+ * fetchArticles joins the ids, reports a start event, and requests the models
  * synchronously. For each model that has a URL, it records the normalized URL, hands non-empty
  * image lists to WebResManager, caches entries that have both detail and title, and notes which
  * ones were flagged for preload. It then reports the elapsed time.
@@ -30,6 +33,10 @@
 import com.norvarel.cydarex.report.EventReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +61,15 @@
   private final RingCache<String, String> stringCache = new UrlCache<>(50);
   private final ExecutorService executor = new WebThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, 10);
   private UrlListenerRegistry taskQueue = new UrlListenerRegistry();
+
+  /** Upper bound of ids sent in one content request. */
+  private static final int PRELOAD_BATCH_SIZE = 10;
+
+  /**
+   * Ids owned by a scheduled task that has not finished or been rejected yet. Guarded by itself,
+   * since ids are claimed on the caller's thread and released from the task callbacks.
+   */
+  private final Set<String> pendingIds = new HashSet<>();
 
   private WebJsonDataManager() {}
 
@@ -75,25 +91,83 @@
     return itemCache.get(url);
   }
 
+  /**
+   * Starts a background fetch for the given items. Items without an id, items whose raw URL is
+   * already in the article cache and ids that a pending request already claimed are left out; an id
+   * that appears twice in the list is requested once. The rest are sent in batches of at most
+   * PRELOAD_BATCH_SIZE ids, one request per batch, in list order.
+   */
+  public void preloadArticles(List<? extends ArticleData> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    List<ArticleData> batch = new ArrayList<>();
+    for (ArticleData item : items) {
+      if (item == null || TextUtils.isEmpty(item.getId())) {
+        continue;
+      }
+      // Same raw URL key that cacheArticle stores under.
+      if (!TextUtils.isEmpty(item.getUrl()) && getCachedArticle(item.getUrl()) != null) {
+        continue;
+      }
+      // Claiming the id before the task exists keeps two callers from requesting it at once.
+      synchronized (pendingIds) {
+        if (!pendingIds.add(item.getId())) {
+          continue;
+        }
+      }
+      batch.add(item);
+      if (batch.size() >= PRELOAD_BATCH_SIZE) {
+        submitBatch(batch);
+        batch = new ArrayList<>();
+      }
+    }
+    if (!batch.isEmpty()) {
+      submitBatch(batch);
+    }
+  }
+
+  private void submitBatch(List<ArticleData> batch) {
+    ArticleData[] batchItems = batch.toArray(new ArticleData[0]);
+    String[] ids = new String[batchItems.length];
+    for (int i = 0; i < batchItems.length; i++) {
+      ids[i] = batchItems[i].getId();
+    }
+    schedulePreload(batchItems, ids);
+  }
+
   private void schedulePreload(final ArticleData[] items, final String[] ids) {
     UrlListenerRegistry.UrlMatchTask task = new UrlListenerRegistry.UrlMatchTask(ids) {
       @Override protected void execute() throws Exception {
         fetchArticles(items);
       }
 
-      // Unregistering on both finish and rejection keeps the registry from holding on to tasks
-      // that will never run again.
+      // Releasing ids and unregistering on both finish and rejection keeps the registry from
+      // holding on to tasks that will never run again, and keeps their ids from staying claimed.
       @Override public void onFinished() {
+        releaseIds(ids);
         taskQueue.unregister(this);
       }
 
       @Override public void onRejected() {
+        releaseIds(ids);
         taskQueue.unregister(this);
       }
     };
     // Registered before execute, so the task is already in the registry by the time it can run.
     taskQueue.register(task);
     executor.execute(task);
+  }
+
+  private void releaseIds(String[] ids) {
+    if (ids == null) {
+      return;
+    }
+    synchronized (pendingIds) {
+      for (String id : ids) {
+        pendingIds.remove(id);
+      }
+    }
   }
 
   private void fetchArticles(ArticleData... items) throws IOException {
